Asking the fragment base to check an empty set of permissions gives different answers on different SDK versions. Below API 23 the fragment reports the permissions as granted straight away. On API 23 and later it instead asks the system for nothing, and any answer that comes back through the result callback ends in permissionNotGranted. A screen that builds its list of needed permissions at runtime can therefore end up with an empty list and be refused for nothing. An empty request should count as granted on every SDK, without bothering the system, and the documentation should say so.

Here is how the check works today. On API 23 and later, checkPermission starts a local boolean check at false and loops over permissionArray. It sets check from context.checkSelfPermission for each entry and breaks on the first one that is not granted. If check is true afterwards it calls permissionGranted. Otherwise it calls requestPermissions with the same array and request code. Below API 23 it calls permissionGranted without looking at the array, because install-time grants cover everything.

The weak spot is the starting value of check. With a non-empty array the loop runs at least once and overwrites it, so the false start value never matters. With an empty array the loop body never runs, check stays false, and the method takes the request branch. The fragment then calls requestPermissions with a zero-length array. The result arrives in onRequestPermissionsResult, if it arrives at all, and that method starts checkAllPermission at false too. Its comment says what happens next: with empty grantResults the loop never runs and permissionNotGranted is called. So a request for nothing is reported as a refusal.

Compare that with the other branch. Below API 23 the same call gives permissionGranted at once. The outcome of checkPermission(code, new String[0]) therefore depends on the device's SDK level, and on newer devices it is the wrong one. An empty list is plausible in practice. A subclass could assemble the permissions it needs from runtime conditions, for example only adding something below or above a given API level, and end up with nothing to ask for on some devices. Logically, when nothing is needed, everything needed is granted.

Two fixes come to mind. One is an early return at the top of checkPermission for an empty array. The other is to start check at true. I prefer starting at true. The loop already has the right shape for an "all granted" fold: it assigns check from the first permission and stops at the first miss. The only thing wrong is the identity value used when there is nothing to fold. Flipping it to true gives exactly the behaviour wanted for an empty array and cannot change a non-empty one, because the first iteration always overwrites the start value. An early return would duplicate the permissionGranted call and split the SDK logic for no gain.

I do not want to touch onRequestPermissionsResult. An empty grantResults there is how the system signals an interrupted or cancelled request, and treating that as not granted is reasonable and documented. Once checkPermission stops sending empty requests, that callback only sees empty results when a real request was interrupted. I will extend its comment so it says this, instead of leaving the reader to wonder whether an empty request is the cause. The behaviour of that method stays exactly as it is, so anything that calls it directly with empty arrays still gets permissionNotGranted.

Here is an example. Take checkPermission(1, new String[0]) on an API 30 device. Today check is false, the loop is skipped, and requestPermissions(new String[0], 1) is issued. Any answer that comes back has empty grantResults, so permissionNotGranted fires. After the fix, check is true, the loop is skipped, permissionGranted fires synchronously, and no request is made. On an API 21 device both versions call permissionGranted, so the two SDK paths now agree.

A second example shows that non-empty arrays are untouched. Take checkPermission(2, new String[]{camera}) where the camera permission is not yet granted. The first iteration sets check to false and breaks, so the method requests permissions with that array and code 2, exactly as before. If the permission is already granted, check becomes true and permissionGranted fires, also as before. The start value is overwritten in every non-empty case.

There is one more edge case. With an empty array the new path never dereferences context, because the loop body does not run. So an empty check works even before onAttach has set context, which is no worse than today. A null array still throws on API 23 and later from the for-each, as it does now. That is a separate concern and I leave it alone. The header comment already describes how this base class differs from the activity version and what depends on attachment. I will add a sentence saying that an empty permission array is treated as granted on every SDK and that nothing is asked in that case, so subclass authors can rely on it.

For a test, a probe subclass that counts calls to permissionGranted and permissionNotGranted is enough. Calling checkPermission with an empty array should record exactly one grant and no denial, on any SDK the test runner reports. It should also not go through requestPermissions, which the probe can observe if that path would otherwise fail or record something. A second case should check that onRequestPermissionsResult with empty permissions and results still records a denial, so the cancellation semantics stay pinned.

No caller's signature changes. MainView and SettingView only use setupBinding, initialData, initListeners, onClickListeners and onClick, none of which change. The one behaviour a caller could notice is that an empty permission check now answers permissionGranted on API 23 and later instead of starting a request that ends in a denial.

@@ -5,6 +5,7 @@
  * loading view and shows nothing. showMessage passes its text through ErrorChecker, as showError
  * does. context and activity are captured in onAttach and refreshed in onResume. setupBinding,
  * checkPermission and the snackbars depend on them, so those need the fragment attached.
+ * checkPermission treats an empty permission array as granted on every SDK and asks for nothing.
  */
 package com.quanolor.v2.base;
 
@@ -59,6 +60,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // With empty grantResults the loop never runs, so permissionNotGranted is called.
+        // checkPermission never sends an empty request, so empty results here mean the request
+        // was interrupted.
         boolean checkAllPermission = false ;
         for (int grantResult : grantResults) {
           checkAllPermission = grantResults.length == permissions.length && grantResult == PackageManager.PERMISSION_GRANTED;
@@ -115,7 +118,9 @@
     @Override
     public void checkPermission(int requestCode, String[] permissionArray) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean check = false ;
+            // Starts true so an empty permissionArray counts as granted, as it already does below
+            // API 23, instead of sending a request for nothing.
+            boolean check = true ;
             for (String permission : permissionArray) {
                 // Context.checkSelfPermission exists only from API 23, which the version check
                 // above ensures.
